The leave form sends a request even when the reason box is empty or holds only spaces, so the server can receive a leave request with no explanation. A blank reason should be refused with its own message, keeping date errors reported as they are now.

The submit handler reads the start date, end date and reason from the three input views. Only the dates are checked: both must be non-empty and they must differ. Otherwise the user sees "输入日期有误". The reason goes straight into the "reason" parameter without any check, and the method's own doc comment says so. A user can tap submit with an empty reason box and a request goes out. After any reply, the form is then cleared.

I want the reason check inside the existing date branch, right before the request is built. Doing it there keeps the current order of feedback. Bad dates still produce exactly the same toast as today, whatever the reason box holds, and the new message only appears once the dates pass. I could rewrite the condition as a chain of early returns, but that would re-indent the whole request-building block for no gain. I could also fold the reason into the existing condition, but then a missing reason would be reported as a date error, which would mislead the user. A short nested check that shows "请填写请假原因" and returns leaves the HTTP call, its parameters and the clearing behaviour untouched.

Whitespace matters here. I am not sure what the kjframe StringUtils.isEmpty does with blanks, so I trim explicitly. I also guard against a null value from the view before trimming, so a view that returns null cannot crash the handler. The reason still goes out untrimmed when it is valid. That keeps what the server receives the same as today for every request that is still sent. The doc comment must change, because it would otherwise say the reason is never checked.

Two examples show the change. With start "2020-05-01", end "2020-05-03" and reason "   ", the current code sends a request and then clears the form. The new code shows "请填写请假原因", sends nothing and keeps the inputs. With start and end both "2020-05-01" and an empty reason, both versions show "输入日期有误". A test should pick two different dates, leave the reason blank, submit, and assert the new toast appears with no request made. It should also confirm that equal dates still give the date message.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Bound to the submit button. The reason is read but never checked before sending.
+     * Bound to the submit button. Once the dates pass, a reason that is empty or only whitespace is
+     * refused with its own message and nothing is sent.
      */
     @Event(R.id.btn_submit)
     private void submit(View view) {
@@ -66,6 +67,11 @@
         String reason = reasonView.getText();
 
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime) && !startTime.equals(endTime)) {
+            // The dates are fine; a leave request still needs a reason before it goes out.
+            if (reason == null || reason.trim().length() == 0) {
+                showToast("请填写请假原因");
+                return;
+            }
             HttpRequest.create()
                     .setUri("/index/leave/index")
                     .addParam("start_time", startTime)
